Saving a scan-pay order that already has a PAY transaction record overwrites that record without leaving any trace, even when several records match and only the first is touched. Operators need log output that identifies the order in both situations, so repeated saves and duplicate records can be investigated.

When the lookup of shared transaction records finds something, save takes agentOrderTransactions.get(0), copies the incoming transaction over it and writes it back. Nothing is reported. The existing comment admits that with several matches only the first returned row is updated, yet the size of the list is never mentioned to anyone. Duplicates can therefore sit there unnoticed, and a repeated save looks the same from outside as a first one.

I want two messages, because the two situations differ in weight. Reusing a single record is a legitimate path, so it gets an info line. More than one match is suspicious and gets a warning with the count. Throwing on duplicates would be stricter, but it would turn saves that succeed today into failures, which is not what a diagnostic should do. I also leave the choice of the first row alone. The warning goes before the write so that it survives a failing update; the info line goes after it, so it only appears once the mapper call has returned.

Take order 1001 with two matching records. Today the first is updated and the log is silent. With the change the same row is updated, and the log first warns that 2 PAY transaction records were found for order 1001, then says that the existing record was reused with its status set back to INITIAL. With exactly one match only the info line appears. With no match the insert branch runs as before and neither message is written.

I use java.util.logging since it needs no new dependency; whether its output reaches the application's usual log files still has to be checked. I build the messages by concatenation, because a numeric id passed as a message parameter could come out with grouping separators. A test should feed the mapper lists of zero, one and two records, and pin down which messages appear and that only the first record is passed to updateByPrimaryKeySelective.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,6 +36,11 @@
  */
 @Component
 public class LakalaPolyWxScanPayTransactionRepository extends AbstractPayTransactionRepository{
+
+    /**
+     * Reports repeated saves of an order and duplicate shared transaction records.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LakalaPolyWxScanPayTransactionRepository.class.getName());
 
     /**
      * Shared pay transaction table, matched on order id plus the PAY type.
@@ -87,10 +93,18 @@
             orderTransaction.setCreateTime(new Date());
             inOrderTransactionMapper.insertSelective(orderTransaction);
         } else {
-            // With several matches, only the first returned row is updated.
+            // With several matches, only the first returned row is updated. The warning comes
+            // before the write, so it is logged even if the update fails.
+            if (agentOrderTransactions.size() > 1) {
+                LOGGER.warning("Found " + agentOrderTransactions.size() + " PAY transaction records for order "
+                        + lakalaPolyWxScanPayTransaction.getPayOrderId().getId() + ", only the first one is updated");
+            }
             InOrderTransaction orderTransaction = agentOrderTransactions.get(0);
             copyAgentOrderTransaction(orderTransaction, lakalaPolyWxScanPayTransaction);
             inOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
+            // The copy helper has overwritten whatever status the record held before.
+            LOGGER.info("Reused the existing PAY transaction record for order "
+                    + lakalaPolyWxScanPayTransaction.getPayOrderId().getId() + ", status set back to INITIAL");
         }   
         
         //支付方式交易记录
